Dates in the note lists can come out in the wrong language. When the screen's context is configured for a language other than the process default, the weekday, day, month, year and modified date still use the default locale, so an English month name can sit among Spanish labels. The getModifiedDate overload that accepts a locale has the same fault: it arranges the date for that locale but prints the month and weekday names in the default one. Displayed dates should use the context's language, or the requested locale. Export date strings must stay as they are.

Every display method here builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the process default locale, and the locale decides the month names, the weekday names and the digits. The methods all receive a Context, but they use it only to construct Prefs, and getDateWeekDay, getDayofMonth, getMonthYear and getYear never read anything from that object. The context's own language therefore has no influence on the text.

In the ordinary case nobody notices, because the platform normally keeps the default locale in step with the configuration. The two part ways when a context carries its own configuration, for example one made with createConfigurationContext for a language chosen inside the app. Resource strings loaded through such a context follow its configuration, while these dates follow the process. The list adapters pass note.lastEdit and their context and put the results straight into text views, so the mismatch would appear right beside translated labels.

The overload with a Locale parameter shows the same mistake more plainly. It asks getDateFormat for a pattern suited to the given locale, then hands that pattern to a formatter that was never told about the locale. The order of the fields comes from one language and the words come from another. No special context is needed to trigger this: any locale argument that differs from the default is enough.

Take 1710504000000, which is noon on Friday 15 March 2024 in UTC, with the default time zone set to UTC. Let the default locale be US English and the context be configured for Spanish. Today getMonthYear returns "March" and getDateWeekDay returns "Fri". With the context's locale, getMonthYear returns "marzo" and getDateWeekDay returns the Spanish abbreviation of viernes, whose exact punctuation depends on the platform's locale data. The day "15" and the year "2024" read the same either way.

For the overload, suppose the preference is "MMMM d, yyyy" and the caller passes Locale.FRENCH while the default is still US English. getBestDateTimePattern should give a day-first pattern such as "d MMMM yyyy", so the current result is "15 March 2024", which is a French arrangement around an English word. Passing the same locale to the formatter gives "15 mars 2024".

I put the choice of locale into one private function, displayLocale, which reads context.resources.configuration. From API 24 the configuration holds a list and its first entry is the one I want; before that there is the single locale field, which is now deprecated. The existing SDK_INT <= M branches in getYear suggest that older devices are probably still supported, so I keep both routes and suppress the deprecation warning on that function alone. If the configuration yields no locale, Locale.getDefault() is the fallback, which matches today's behaviour.

A second private function, formatForDisplay, takes the pattern, the locale and the timestamp. I could pass a second argument to each constructor call and leave the rest alone. However, the fault exists because each method builds its own formatter and can silently omit the locale. A helper that requires the locale makes that omission impossible for the display methods. It also lets getYear drop its version check, since both branches of that check build the same "yyyy" formatter.

Calling Locale.setDefault whenever the context's language differs would also change these strings, but I reject it. It would alter a process-wide setting from inside a formatting call and affect every other user of the default locale. Adding a Locale parameter to the display methods is no better, because the adapters would all have to change and each would have to work out the same locale from a context they already pass.

The export date needs care. getExportDate also takes a context, so it looks like a candidate for the same treatment, but its string is a form that StringDateToTime parses back, and that method receives only the string. If the writer followed the context while the reader followed the default, the two could disagree, for instance about digits. FragExportNotes shows this string in its date picker fields and probably feeds it back through the parser. I leave getExportDate's body alone and say why in a comment, so that nobody later brings it into line with the display methods by mistake.

Some things deliberately stay the same. The patterns "EE", "dd", "MMMM" and "yyyy" are kept, the stored preference is still used as given in the two-argument getModifiedDate, and a malformed one still throws IllegalArgumentException. The time zone is still the default one, since neither the old nor the new constructor call sets it. Method names and parameters do not change, so the adapters compile as before. The four methods that never read the Prefs object stop constructing it; I expect that constructor only opens the preferences, which is worth a quick check.

One visible consequence goes beyond words. In a locale whose default digits are not Latin, as some Arabic locales have on some platform versions, the day and year can also change script to match the context. That is the right outcome, because the month beside them changes too. Conversely, an adapter given the application context instead of the activity's would probably still see the process language, so it is worth confirming which context the adapters receive. The comments that mention the default locale also have to be corrected, both at the top of the file and above the "MMMM" pattern.

A test should fix the default locale to US English and the time zone to UTC, build a context configured for Spanish, and expect "marzo" from getMonthYear for the timestamp above. A second case should call the Locale overload with Locale.FRENCH and a preference containing a month name, and look for "mars" in the result. A third should check that a context in the default language gives the same strings as today. The last should confirm that getExportDate returns the same string for the Spanish context as for an English one, and that StringDateToTime accepts it.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as strings, and converts one string form back, using
- * SimpleDateFormat with the device's default locale and time zone. Some methods take their pattern
- * from the user's Prefs.dateFormat and others use fixed patterns. One method first turns that
+ * SimpleDateFormat with the device's default time zone. Text meant for the screen follows the
+ * locale of the context's configuration, or the locale that the caller passes in. The export date
+ * and the methods that parse dates use the default locale. Some methods take their pattern from
+ * the user's Prefs.dateFormat and others use fixed patterns. One method first turns that
  * preference into a locale-specific pattern. Each call builds its own formatter, so no formatter
  * is shared between callers.
  */
@@ -23,16 +25,17 @@
 
     /**
      * Uses the stored preference pattern as given; a malformed pattern makes the SimpleDateFormat
-     * constructor throw IllegalArgumentException.
+     * constructor throw IllegalArgumentException. Month and weekday names are in the language of
+     * the context.
      */
     fun getModifiedDate(modified: Long, context: Context): String {
-        val prefs = Prefs(context)
-        val format = SimpleDateFormat(prefs.dateFormat)
-        val date = Date()
-        date.time = modified
-        return format.format(date)
+        return formatForDisplay(Prefs(context).dateFormat, displayLocale(context), modified)
     }
 
+    /**
+     * Keeps the default locale, unlike the display methods: StringDateToTime parses this form and
+     * is given no context to take a locale from.
+     */
     fun getExportDate(modified: Long, context: Context): String {
         val prefs = Prefs(context)
         val format: SimpleDateFormat
@@ -47,49 +50,29 @@
     }
 
     fun getDateWeekDay(modified: Long, context: Context): String {
-        val prefs = Prefs(context)
-        val format = SimpleDateFormat("EE")
-        val date = Date()
-        date.time = modified
-        return format.format(date)
+        return formatForDisplay("EE", displayLocale(context), modified)
     }
 
     fun getDayofMonth(modified: Long, context: Context): String {
-        val prefs = Prefs(context)
-        val format = SimpleDateFormat("dd")
-        val date = Date()
-        date.time = modified
-        return format.format(date)
+        return formatForDisplay("dd", displayLocale(context), modified)
     }
 
     fun getMonthYear(modified: Long, context: Context): String {
-        val prefs = Prefs(context)
-        // MMMM yields only the full month name in the default locale, with no year.
-        val format = SimpleDateFormat("MMMM")
-        val date = Date()
-        date.time = modified
-        return format.format(date)
+        // MMMM yields only the full month name in the context's language, with no year.
+        return formatForDisplay("MMMM", displayLocale(context), modified)
     }
 
     fun getYear(modified: Long, context: Context): String {
-        val prefs = Prefs(context)
-        val format: SimpleDateFormat
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            format = SimpleDateFormat("yyyy")
-        } else {
-            format = SimpleDateFormat("yyyy")
-        }
-        val date = Date()
-        date.time = modified
-        return format.format(date)
+        return formatForDisplay("yyyy", displayLocale(context), modified)
     }
 
     /**
      * Unlike the two-argument overload, this treats the preference as a skeleton and lets
-     * getDateFormat reorder it for the given locale.
+     * getDateFormat reorder it for the given locale. Month and weekday names are in that locale
+     * too, whatever the language of the context.
      */
     fun getModifiedDate(locale: Locale, modified: Long, context: Context): String {
-        return SimpleDateFormat(getDateFormat(locale, context)).format(Date(modified))
+        return formatForDisplay(getDateFormat(locale, context), locale, modified)
     }
 
     fun getDateFormat(locale: Locale, context: Context): String {
@@ -125,4 +108,27 @@
         return calendar.getTimeInMillis()
     }
 
+    /**
+     * Returns the locale that the context's resources are configured for. It can differ from
+     * Locale.getDefault() when the context carries its own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Formats a timestamp for the screen. The locale decides the month and weekday names and the
+     * digits; the time zone is the default one.
+     */
+    private fun formatForDisplay(pattern: String, locale: Locale, modified: Long): String {
+        return SimpleDateFormat(pattern, locale).format(Date(modified))
+    }
+
 }
